The full-screen marquee always scrolls while it is visible, and nothing lets the viewer stop it. Holding the text still, to read it or show it to someone, means leaving the screen, and coming back starts the scroll again. Tapping the text should pause the scrolling and a second tap should resume it. A paused marquee should stay paused when the screen is recreated, for example on rotation, and when the user comes back from another app. The settings passed in from the marquee setup screen must keep working exactly as they do now.

Right now the screen reads five extras in onCreate: content, bgColor, textColor, textSize and speed. applySettings pushes them into the MarqueeView. onStart runs applySettings and then calls marqueeView.startScroll() unconditionally. onStop runs applySettings and calls stopScroll(). So scrolling is tied to visibility and to nothing else. There is no listener on the view and no state for whether the user wants motion, so a still marquee cannot be had at all.

The building blocks are already there. MarqueeView exposes startScroll and stopScroll, and since it is a View it accepts a click listener. What is missing is a field that remembers the user's choice, something that flips it, and lifecycle methods that respect it. I add a boolean paused next to the other settings fields and a private togglePause that inverts it. When the new value is true, togglePause calls stopScroll; when it is false, it calls startScroll. bindViews is where the view reference is taken, so I attach the click listener there with a lambda calling togglePause. That keeps all wiring of marqueeView in one method.

onStart needs to change. It must still call applySettings as before, but it should call startScroll only when paused is false. Otherwise returning from the home screen would quietly undo the user's pause, because onStop stops the view and onStart restarts it. onStop can stay as it is. Calling stopScroll on a view that is already paused is probably harmless, because stopping something that is not running should be a no-op in the view. Leaving it untouched also keeps the current behaviour for the normal case.

Recreation is the other half. On rotation the activity is destroyed and onCreate runs again, re-reading the Intent extras. The field would come back as false and the text would start moving. I override onSaveInstanceState to store paused under a private key, and in onCreate, after the extras are read, I restore it when savedInstanceState is not null. This state belongs only to the screen's own saved state, not to the Intent, so the extras MarqueeActivity sends ("Content", "BcColor", "TextColor", "Size", "Speed") and their fallbacks stay exactly as they are. The caller that builds the Intent from MarqueeActivity keeps working without any change.

I considered driving pause through the Intent as another extra. That would be the wrong owner, since the setup screen has no reason to know about it, and it would not survive a tap anyway. I also considered putting the click listener on binding.getRoot() instead of the marquee view. The marquee is what the user looks at and probably fills the screen, so listening on it is the more direct choice and avoids depending on the layout's root type.

One subtlety is that onStart still calls applySettings even when paused. applySettings calls setText and the other setters, which may reset the scroll position inside MarqueeView. A paused marquee that comes back from the background may therefore show the text from its starting position rather than where it stopped. That is acceptable for a pause feature and keeps the existing rule that the view is rebuilt from the fields every time the screen becomes visible. I do not want to change that rule here.

In the same way, resuming with startScroll after stopScroll probably continues from wherever the view's own state left it. That is the view's business; the activity only decides whether motion is allowed.

Example: the setup screen sends speed 5 and size 100. With the current lines, the text scrolls as soon as onStart runs, a tap does nothing, and rotating the phone restarts scrolling. With the new lines, the text still scrolls on first display, because paused starts false and savedInstanceState is null on a fresh launch. A tap sets paused to true and calls stopScroll. Rotating then saves true, onCreate restores it, and onStart runs applySettings but skips startScroll, so the text stays put. Another tap sets paused back to false and calls startScroll.

A second case: the user pauses, presses home and returns. The activity instance survives, so the field is still true. onStop stopped the view once more, and onStart now leaves it stopped. With the present code it would resume scrolling.

The header comment says scrolling runs between onStart and onStop. With this change that is only true when the user has not paused, so I update it to describe the tap-to-pause behaviour and that the choice survives recreation. The field gets a short comment in the file's style, a Chinese label like its neighbours plus an English line saying what it controls.

A test should check these things. A fresh launch scrolls. A single tap stops scrolling and a second tap starts it again. After a configuration change with paused true, the recreated activity restores paused as true and does not start scrolling in onStart. The values read from the Intent, including the defaults when extras are missing, are unchanged by any of this.

@@ -2,7 +2,9 @@
  * Shows the scrolling text full screen, using the settings MarqueeActivity put in the Intent.
  * onCreate reads the extras into fields, and applySettings pushes those fields into the
  * MarqueeView. applySettings runs again in onStart and onStop, so the view is set from the fields
- * each time the screen becomes visible. Scrolling runs between onStart and onStop.
+ * each time the screen becomes visible. Scrolling runs between onStart and onStop unless the
+ * user has paused it by tapping the text; a second tap resumes it. The paused choice survives
+ * leaving the screen and recreation such as rotation.
  */
 package com.app.htgjx2026.View.Tool.DailyLife;
 
@@ -37,6 +39,12 @@
     public int textColor;
     // 背景颜色
     public int bgColor;
+    // 是否暂停
+    // True while the user has paused scrolling with a tap. onStart leaves the view still when set.
+    public boolean paused;
+
+    // Key for the paused state in the saved instance state. Not an Intent extra.
+    private static final String KEY_PAUSED = "Paused";
 
 
 
@@ -69,6 +77,13 @@
         textSize=intent.getIntExtra("Size", 100);
         speed=intent.getIntExtra("Speed", 5);
 
+        // 恢复暂停状态
+        // A recreated screen (rotation, process restore) keeps the paused choice the user made.
+        // A fresh launch has no saved state, so scrolling starts as before.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
         // 绑定视图
         bindViews();
 
@@ -79,6 +94,19 @@
 
     private void bindViews(){
         marqueeView = binding.marqueeView;
+        // 点击暂停/继续
+        marqueeView.setOnClickListener(v -> togglePause());
+    }
+
+    // 切换暂停状态
+    private void togglePause(){
+        // Flip the user's choice and apply it to the view right away.
+        paused = !paused;
+        if (paused) {
+            marqueeView.stopScroll();
+        } else {
+            marqueeView.startScroll();
+        }
     }
 
     // 设置样式
@@ -99,7 +127,10 @@
     public void onStart() {
         super.onStart();
         applySettings();
-        marqueeView.startScroll();
+        // Stay still if the user paused before leaving or before the screen was recreated.
+        if (!paused) {
+            marqueeView.startScroll();
+        }
     }
 
     @Override
@@ -108,4 +139,11 @@
         applySettings();
         marqueeView.stopScroll();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存暂停状态
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
 }
